Switching between the series and detail pages builds a fresh underline animation object on every page selection, and sets its fill-after and duration each time. The movement only ever goes one of two ways, so every swipe or tab tap creates garbage for no reason. Page switching should reuse fixed underline animations, with the same 300 ms slide and the same end positions as today.

onPageSelected runs on every swipe and on every label tap that changes the page. Each call creates a new TranslateAnimation in its switch: from offset to 0 for page 0, and from 0 to offset for page 1. After the switch, the shared tail calls setFillAfter(true) and setDuration(300) on that object and starts it on mSeriesLine. offset is fixed in the listener's constructor as half of MyApplication.SCREEN_WIDTH and never changes. So the only thing that differs between calls is which of two identical shapes gets rebuilt. Someone flicking back and forth between the pages allocates one animation per change, and each one is thrown away as soon as the next replaces it.

My plan is to build both animations once in the constructor, right after offset is computed. Each gets fill-after and a 300 ms duration through a small private helper. The two cases in the switch then just pick the prebuilt instance, and the tail only calls startAnimation. Reusing an Animation on a view is safe because View.startAnimation resets the animation and sets its start time to the first frame, so a reused instance replays from the beginning. I considered creating the animations lazily on first selection instead. That still needs a null check on the hot path and gains nothing, since the constructor already resolves both colour state lists up front in the same way. I also keep the existing `if (animation != null)` guard, because the default branch can still leave animation null for an index outside 0 and 1.

Here is an example with offset at 360. Going from page 0 to page 1 today allocates TranslateAnimation(0, 360, 0, 0), configures it, and starts it. Going back allocates TranslateAnimation(360, 0, 0, 0). After the change the same two objects, with exactly those values, are started again and again. The on-screen result is unchanged: the underline slides in 300 ms and stays at x 360 under the detail label, or at x 0 under the series label. Ten switches cost ten allocations now and none afterwards.

There are a few edge cases. If a selection arrives while the other animation is still running, startAnimation replaces it, which is the same as today. A selection of the already-running direction restarts that instance from its first frame, where today it would start a new equivalent object. Since offset is read only at construction, the prebuilt animations pick up exactly the value the old code used on every call. The colour swapping and the update of currIndex stay exactly as they are. The fill-after comment moves into the helper, where those settings now live.

A test should switch pages several times and check three things. The same animation instance is handed to mSeriesLine for each direction. Its from and to deltas are (offset, 0) for page 0 and (0, offset) for page 1. It keeps fillAfter true and a 300 ms duration.

@@ -176,6 +176,25 @@
             mSeriesTextColor = resource.getColorStateList(R.color.immerse_color);
             mDetailTextColor = resource.getColorStateList(R.color.text_primary);
 
+            // The underline only ever slides between x 0 and offset, so both animations are built
+            // once here and restarted on each page selection; View.startAnimation resets an
+            // animation before running it, so reusing the same instance is safe.
+            mToSeriesAnimation = buildLineAnimation(offset, 0);
+            mToDetailAnimation = buildLineAnimation(0, offset);
+        }
+
+        Animation mToSeriesAnimation;
+
+        Animation mToDetailAnimation;
+
+        private static Animation buildLineAnimation(int fromX, int toX)
+        {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            // View animations do not change layout position, so without fill-after the
+            // underline would snap back under the first label once the 300 ms animation ends.
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(300);
+            return animation;
         }
 
         @Override
@@ -207,7 +226,7 @@
                         activity.mDetailText.setTextColor(mDetailTextColor);
                     }
                 }
-                animation = new TranslateAnimation(offset, 0, 0, 0);
+                animation = mToSeriesAnimation;
                 break;
             case 1:
                 if (activity.currIndex == 0)
@@ -222,7 +241,7 @@
                     }
                 }
                 // Moves the underline from x 0 to offset, under the right-hand label.
-                animation = new TranslateAnimation(0, offset, 0, 0);
+                animation = mToDetailAnimation;
                 break;
             default:
                 break;
@@ -233,11 +252,6 @@
             activity.currIndex = arg0;
             if (animation != null)
             {
-                // View animations do not change layout position, so without fill-after the
-                // underline would snap back under the first label once the 300 ms animation ends.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-
                 activity.mSeriesLine.startAnimation(animation);
             }
         }
